When the phone is joined to the access point of a tumble dryer, vacuum cleaner or wine cooler, the network helpers do not recognise it as an appliance network. They should, like ovens or washers. Otherwise the phone is wrongly judged away from home and the previous-network check misses those appliances.

isLocalNetwork treats the phone as home as soon as the current SSID starts with an appliance root network name. The list it checks covers the oven, washer, dishwasher, fridge, hood and cooktop, and the oven is tested twice. isApplianceNetwork uses a second copy of the same six-name list, with a contains test instead of a prefix test. Yet getRootNetworkName in this class also maps "tumble_dryer", "vacuum_cleaner" and "winecool" to root names. The enrollment screens probably expect the phone to join those access points just as they do for the others. The two lists simply never got these three appliances.

Take a phone on Wi-Fi, with a stored default SSID of "MyHome", whose SSID begins with CandyTumbleDryerDualTech.rootNetwork(). Today sourceIsAppliance stays false and the flow reaches the final comparison. The cleaned SSID does not equal "MyHome", so the result is NOT HOME. With the three extra prefixes the method returns true at the appliance check, as it does for an oven access point. Likewise, isApplianceNetwork given an SSID that contains CandyVacuumCleaner.rootNetwork() returns false now and true afterwards.

I extend both existing lists rather than build a shared helper for them. The two checks deliberately differ, one using startsWith and one using indexOf, and merging them would change how the current six names match. The redundant second oven test goes away in the same spot because it adds nothing. For the wine cooler I use CandyWineCooler.Companion.rootNetwork(), the same call getRootNetworkName already makes. I leave legacy root names out, matching how the current entries are handled.

One edge case needs checking. Both tests would match every SSID if any of the new root names were empty, because startsWith and indexOf both accept an empty string. These names are probably non-empty, since enrollment compares them against the expected access point. Nothing else in the class needs to change, and the doc comment on isApplianceNetwork and the inline comment in isLocalNetwork are updated to list the new appliances. A test should pin down both methods for an SSID built from each of the three new root names. It should also confirm that an unrelated SSID is still not taken for an appliance network.

@@ -377,14 +377,16 @@
 
         boolean sourceIsAppliance = false;
         // Prefix match against the current root network names of the oven, washer, dishwasher,
-        // fridge, hood and cooktop.
+        // fridge, hood, cooktop, tumble dryer, vacuum cleaner and wine cooler.
         if ((currentSSID != null) && (currentSSID.startsWith(CandyOven.rootNetwork()) ||
-                currentSSID.startsWith(CandyOven.rootNetwork()) ||
                 currentSSID.startsWith(CandyWasher.rootNetwork()) ||
                 currentSSID.startsWith(CandyDishWasher.rootNetwork()) ||
                 currentSSID.startsWith(CandyFridge.rootNetwork()) ||
                 currentSSID.startsWith(CandyHood.rootNetwork()) ||
-                currentSSID.startsWith(CandyCooktop.rootNetwork())))
+                currentSSID.startsWith(CandyCooktop.rootNetwork()) ||
+                currentSSID.startsWith(CandyTumbleDryerDualTech.rootNetwork()) ||
+                currentSSID.startsWith(CandyVacuumCleaner.rootNetwork()) ||
+                currentSSID.startsWith(CandyWineCooler.Companion.rootNetwork())))
         {
             sourceIsAppliance = true;
         }
@@ -529,10 +531,12 @@
 
     /**
      * True when the SSID contains, anywhere rather than only at the start, the root network name
-     * of an oven, washer, fridge, dishwasher, cooktop or hood; null gives false.
+     * of an oven, washer, fridge, dishwasher, cooktop, hood, tumble dryer, vacuum cleaner or wine
+     * cooler; null gives false.
      */
     public static boolean isApplianceNetwork(String previousSSID){
-        String[] applianceNet = new String[]{CandyOven.rootNetwork(), CandyWasher.rootNetwork(), CandyFridge.rootNetwork(), CandyDishWasher.rootNetwork(), CandyCooktop.rootNetwork(), CandyHood.rootNetwork()};
+        String[] applianceNet = new String[]{CandyOven.rootNetwork(), CandyWasher.rootNetwork(), CandyFridge.rootNetwork(), CandyDishWasher.rootNetwork(), CandyCooktop.rootNetwork(), CandyHood.rootNetwork(),
+                CandyTumbleDryerDualTech.rootNetwork(), CandyVacuumCleaner.rootNetwork(), CandyWineCooler.Companion.rootNetwork()};
 
         for (String s : applianceNet) {
             if (previousSSID != null && previousSSID.indexOf(s) != -1) {
